The home recommendation position bean stores longitude and latitude only as the raw strings the server sends. Any screen that wants to check whether a position has a usable location, or how far it is from the user or from another position, has to parse those strings itself and deal with blank or malformed values each time. The bean should be able to answer these questions itself. It should give the coordinates as numbers, say whether they form a real location, and give the distance in meters to a point or to another position. Missing or broken coordinates should give a clear "no value" result instead of an exception.

Today the bean is a plain holder. The fill method copies lng and lat with json.getString only when the keys are present, so each field ends up null, or as whatever text the server sent. The class comment says this outright: coordinates are kept as the strings read, with no numeric parsing. The home community fragment builds the bean through fill and reads only getPositionName for display. Nothing in the class helps anyone who needs the position as a place on the map rather than as a label.

That gap is real for this class in particular. It exists to describe a GPS position that has shops recommended around it. Comparing that position with the user's current location, or choosing the nearer of two positions, is the obvious next use. Each caller that tries it has to repeat Double.parseDouble on getLat and getLng, handle null, handle an empty string, and catch NumberFormatException. So the parsing belongs in the bean, next to the fields it reads.

I am keeping the string fields and their getters and setters exactly as they are. Callers and the serialized form depend on them, and the server's text may carry precision or formatting worth preserving. I will add numeric views alongside them instead: getLngValue and getLatValue parse on demand. I considered parsing once inside fill and storing doubles in new fields. That would add instance fields to a Serializable class, and it would go stale whenever someone calls setLng or setLat afterwards. Parsing on each call costs almost nothing for two short strings and is always consistent with the stored text.

For a missing or unusable value I return Double.NaN rather than 0 or an exception. Zero latitude and longitude is a valid point, so 0 cannot mean "unknown". An exception would push the same try/catch back onto every caller. The private parseCoordinate helper returns NaN for null, for a string that is blank after trim, for text that fails Double.parseDouble, and for a result that parses to infinity. Input such as "NaN" already yields NaN from parseDouble.

A number can parse and still not be a location, for example a latitude of 91. So hasValidLocation checks both values against the ranges minus ninety to ninety for latitude and minus one hundred eighty to one hundred eighty for longitude, with inclusive bounds. The range test sits in a private static isValidLocation so distanceTo can apply it to the target point as well. Any comparison involving NaN is false, so that one helper rejects unparseable values without a separate NaN check.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. A plain equirectangular approximation would be shorter to write. But haversine stays accurate at any separation and needs nothing beyond java.lang.Math, so no import is required. Whatever coordinate system the server uses, both ends of any comparison probably come from the same source. Spherical distances are therefore good enough for ranking or showing "about N meters".

There are two public entry points. distanceTo(double, double) takes a latitude and a longitude, in that order, which matches how the fields are usually read out. distanceTo(HomeRecommendShopGpsPositionInfoBean) compares two positions and returns NaN when the other bean is null. Both return NaN when either end lacks a valid location, so callers have a single check, Double.isNaN, whatever the cause.

Two examples show the difference. Take a bean filled with lat "30.5" and lng "114.3". Today getLat returns "30.5" and there is nothing else to ask. With the new methods, getLatValue returns 30.5, hasValidLocation is true, and distanceTo(30.5, 114.31) is one hundredth of a degree of longitude at that latitude. That comes to about 111195 meters per degree times 0.01 times cos(30.5°), roughly 958 meters. Now take a bean whose JSON had "lat": "" and no lng key. Today getLat returns "" and getLng returns null, and a caller's parse would throw. Under the new lines both numeric getters return NaN, hasValidLocation is false, and both distance methods return NaN without throwing.

Nothing about fill changes. It still guards every key with has, still reads the coordinates with getString, and still passes the shopList array to RecommentShopBean.fillList unchanged. getPositionName, getShopNumber and the other accessors return what they return today, so the fragment's calls compile and behave the same. The only comment the new code makes untrue is the class header's "no numeric parsing" sentence. I will rewrite it to say that the strings are still stored as read and that the numeric accessors parse them on demand, returning NaN when a value cannot be used.

There is one compatibility point to keep in mind. The class declares no serialVersionUID, and the JVM derives a default one that includes the signatures of non-private methods, so adding public methods changes it. No instance field is added, so the data layout is the same. But an instance written by an older build and read back by a newer one would be rejected. The bean is probably only handed between screens inside one running app, for example as an intent extra, where both sides are always the same build. Whether it is ever written to disk still has to be checked before release.

Tests should cover the parsing boundaries: null, "", "   ", "abc", "1e400" (which parses to infinity) and " 30.5 " with surrounding spaces, which should give 30.5. For validity they should cover exactly 90 and 180, which are accepted, just beyond them, which are rejected, and a negative latitude. For distance, the distance from a point to itself should be 0. distanceTo should give the same result in both directions between two beans. The 30.5/114.3 example should land within a meter of 958. A null other bean, or a target latitude above 90, should give NaN.

I am deliberately not touching isRecommend or the relation between shopNumber and shopList here. Both are separate questions about recommendation data, not about where the position is, and folding them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * code, the shops recommended there and two integer counters. The static fill method builds it
  * from a BaseJSONObject. It creates an empty instance and copies each key only when the JSON has
  * it, so absent keys keep the Java defaults: null for the strings and list, 0 for the ints.
- * Coordinates are kept as the strings read, with no numeric parsing.
+ * Coordinates are kept as the strings read; the numeric accessors parse them on demand and report
+ * Double.NaN when a value is missing or not a finite number, and the distance methods build on them.
  */
 package tsou.uxuan.user.bean;
 
@@ -13,6 +14,11 @@
 import tsou.uxuan.user.okhttp.json.BaseJSONObject;
 
 public class HomeRecommendShopGpsPositionInfoBean implements Serializable {
+    /**
+     * Mean earth radius used by the distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String lng;
     private String lat;
     private String positionName;
@@ -33,12 +39,26 @@
         return lng;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lng is missing, blank or not a finite number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is missing, blank or not a finite number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
     }
 
     public void setPositionName(String positionName) {
@@ -82,6 +102,35 @@
     }
 
     /**
+     * True when both coordinates parse and fall inside the latitude and longitude ranges.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(getLatValue(), getLngValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this position to the given point, or Double.NaN when
+     * this position or the given point has no valid location.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasValidLocation() || !isValidLocation(targetLat, targetLng)) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatValue(), getLngValue(), targetLat, targetLng);
+    }
+
+    /**
+     * Great-circle distance in meters to another position, or Double.NaN when the other position
+     * is null or either side has no valid location.
+     */
+    public double distanceTo(HomeRecommendShopGpsPositionInfoBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatValue(), other.getLngValue());
+    }
+
+    /**
      * Each has check guards its read, so a partial object still yields a bean. The shopList value
      * is passed to RecommentShopBean.fillList with whatever optBaseJSONArray returns for that key.
      */
@@ -111,4 +160,36 @@
         }
         return infoBean;
     }
+
+    /**
+     * Comparisons with NaN are false, so unparsed coordinates are rejected here as well.
+     */
+    private static boolean isValidLocation(double latValue, double lngValue) {
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
